When another app ducks us and focus is then lost for good, or the caller abandons focus while ducked, the player stays at the lowered duck volume. A later successful focus request does not trigger an AUDIOFOCUS_GAIN callback, so nothing raises the volume again. Playback then resumes at a fifth of full volume until some future duck-and-gain cycle happens. A duck should only last while focus is shared. Whenever focus is given up or freshly granted, the player should be back at full volume.

Today the only place that undoes a duck is the AUDIOFOCUS_GAIN branch of onAudioFocusChange, which calls mPlayer.setVolume(1f). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to DUCK_VOLUME, which is 0.2f. The AUDIOFOCUS_LOSS branch pauses and calls abandonAudioFocus. abandonAudioFocus clears mResumeOnFocusGain and releases focus, but it does nothing about the volume. requestAudioFocus only reports whether the result was AUDIOFOCUS_REQUEST_GRANTED.

The cause is an assumption in the gain branch that every duck is followed by a gain. That holds only while we still own focus. A duck followed by a permanent loss ends with us abandoning focus, and the system sends no gain afterwards. The same happens when a caller abandons while ducked, for example when the user stops playback during a navigation prompt. When the caller later requests focus and it is granted, the grant arrives as a return value, not as a callback. The player therefore keeps whatever volume it had.

Here is a concrete sequence. A CAN_DUCK change arrives, then AUDIOFOCUS_LOSS, then the user presses play, the caller calls requestAudioFocus, and it returns true. Today the volume is 0.2 and the player plays quietly. With the fix, abandonAudioFocus called from the LOSS branch restores 1.0 while the player is already paused. The later grant finds nothing to undo, so playback starts at full volume. A second sequence is a duck followed directly by a caller-driven abandon and a new grant. Today the player plays at 0.2. With the fix it plays at 1.0.

I could set the volume to 1f unconditionally on every abandon and every grant. That would overwrite any volume the player got elsewhere, even when we never ducked. Instead I track whether our own duck is in effect with a new private mDucked field. A small private helper restores full volume only when that field is set, then clears it. The CAN_DUCK branch sets the field. abandonAudioFocus and a granted requestAudioFocus call the helper. The GAIN branch keeps its unconditional setVolume(1f), as its comment promises, and also clears the field so it stays in step.

I call the helper in both abandon and grant. Abandon alone would cover most sequences, because the LOSS branch abandons. The grant path also covers a duck that is still pending when the caller re-requests focus without abandoning first. In that case the request makes us the owner again, and no gain follows to lift the duck. Calling the helper twice is harmless, since the second call sees mDucked false and does nothing.

Now the edge cases. onAudioFocusChange already returns early when mPlayer is null, so a null player is something this class expects. The helper therefore checks mPlayer before touching it, while still clearing mDucked. A delayed or failed request returns false, leaves the duck flag alone and changes no volume. A transient loss after a duck leaves mDucked set. The eventual gain still restores the volume, and an abandon in between now restores it too. Restoring the volume inside abandonAudioFocus happens after the LOSS branch has paused the player, so nothing becomes audible at full volume unexpectedly.

Some comments need updating. The DUCK_VOLUME comment says only a later gain restores it, which stops being the whole truth. The comment on the LOSS branch should mention that abandoning also undoes the duck. The requestAudioFocus comment about the return value stays accurate, because the method still returns exactly whether the result was GRANTED. The public signatures, the callers' constructor arguments and the boolean contract of requestAudioFocus are unchanged.

A test with a mocked player and audio manager should pin down three things. First, CAN_DUCK, then LOSS, then a granted request leaves the last setVolume at 1f. Second, CAN_DUCK followed by abandonAudioFocus sets 1f. Third, a granted request with no prior duck never calls setVolume. The existing gain behaviour should also keep calling setVolume(1f) even without a duck.

@@ -19,7 +19,8 @@
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     /**
-     * While ducked, the volume is 20 percent of full. A later gain restores it to 1.
+     * While ducked, the volume is 20 percent of full. A later gain, an abandon or a granted
+     * request restores it to 1.
      */
     private static final float DUCK_VOLUME = 0.2f;
 
@@ -31,6 +32,11 @@
      * Set when a transient loss paused the player, so that regaining focus resumes it.
      */
     private boolean mResumeOnFocusGain;
+    /**
+     * Set while our own duck has lowered the player's volume, so that giving up or regaining
+     * focus can restore it even when no gain callback follows.
+     */
+    private boolean mDucked;
 
     public AudioFocusManager(AudioManager audioManager, AudioAttributes audioAttributes, SimpleExoPlayer player) {
         mAudioManager = audioManager;
@@ -56,13 +62,21 @@
             result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         // Any result other than GRANTED, including a delayed grant, yields false.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A fresh grant brings no AUDIOFOCUS_GAIN callback, so a duck left over from before
+        // would otherwise keep the player quiet.
+        if (granted) {
+            restoreVolume();
+        }
+        return granted;
     }
 
     public void abandonAudioFocus() {
         // Clearing the flag first keeps a later gain from restarting playback the caller has
         // stopped.
         mResumeOnFocusGain = false;
+        // No gain will follow an abandon, so any duck is undone here.
+        restoreVolume();
         // Falls back to the listener-based abandon when no request object was ever built, matching
         // the branch requestAudioFocus took.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
@@ -80,6 +94,7 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Restores full volume in case a duck preceded the gain.
+                mDucked = false;
                 mPlayer.setVolume(1f);
                 if (mResumeOnFocusGain) {
                     mResumeOnFocusGain = false;
@@ -87,6 +102,7 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
                 mPlayer.setVolume(DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -97,7 +113,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss pauses the player and gives up focus, which also clears the
-                // resume flag.
+                // resume flag and undoes any duck, so a later grant plays at full volume.
                 mPlayer.setPlayWhenReady(false);
                 abandonAudioFocus();
                 break;
@@ -105,4 +121,14 @@
                 break;
         }
     }
+
+    /**
+     * Brings the player back to full volume if our duck lowered it, and forgets the duck.
+     */
+    private void restoreVolume() {
+        if (mDucked && mPlayer != null) {
+            mPlayer.setVolume(1f);
+        }
+        mDucked = false;
+    }
 }
